On the crop screen, the left and right arrows that step through the preset ratios look the same at every position. At the first or last preset, one of them silently does nothing when tapped, which looks like a missed tap or a frozen screen. An arrow with no further preset in its direction should appear dimmed, and return to full strength once stepping that way is possible again.

The click listeners on imgLeft and imgRight each check a bound before calling setRatio. The left one requires currentPosition - 1 >= 0, and the right one requires currentPosition + 1 < ratios.size. When the check fails, the tap is dropped, which is the right behaviour, but nothing tells the user about it. setRatio stores the position and applies the ratio, and it does not touch the arrows, so the view never reflects that an end of the list has been reached.

I want the arrows' appearance to follow the same rule that decides whether a tap works. If I repeated the two comparisons in the display code, the two copies could drift apart. I therefore put the rule in one helper, hasRatioAt, which tests whether a position is in ratios.indices, and use it both in the listeners and for the alpha. For the neighbouring positions that the arrows ask about, this gives the same answers as the present checks. The natural place to refresh the arrows is setRatio, because both listeners go through it and it has just updated currentPosition. The first display of the screen probably goes through setRatio as well, and that needs checking, because otherwise the arrows would only be right after the first step.

I considered setting isEnabled on the arrows, but I prefer to change only alpha. The listeners are installed through setPreventDoubleClick, which may well handle repeated taps by switching the view's enabled state for a moment. If it does, its delayed reset could re-enable an arrow that I had just disabled. Hiding the arrow with visibility is another option, but depending on the layout constraints it could shift the ratio label, and a control that vanishes is harder to understand than a faded one. With alpha alone, the bounds checks in the listeners are still needed, so they stay.

Take a list of five presets as an example. At position 0, a left tap asks for position -1 and is ignored, and today both arrows still look alike. With the new code, imgLeft gets alpha 0.3 because -1 is outside the indices, while imgRight gets 1 because position 1 exists. A right tap then moves to position 1, where both neighbours exist, so both arrows have alpha 1. At position 4, the right arrow asks for 5 and is dimmed, while the left one stays at full strength. If the list ever held a single preset, both arrows would be dimmed, which is also correct.

Full strength is written as 1, so if the layout gives either arrow its own alpha, that value would be overridden; this is worth a quick look. A test should step from one end of the list to the other and check both alphas at each end and at a position in between. It should also check that tapping a dimmed arrow leaves the ratio label as it was.

@@ -89,14 +89,14 @@
 
     override fun initListener() {
         binding.imgLeft.setPreventDoubleClick {
-            // These bounds checks keep currentPosition inside the list, so a tap at either end
-            // does nothing.
-            if (currentPosition - 1 >= 0) {
+            // These checks keep currentPosition inside the list, so a tap at either end does
+            // nothing; updateArrows dims the arrow that has nowhere to go.
+            if (hasRatioAt(currentPosition - 1)) {
                 setRatio(currentPosition - 1)
             }
         }
         binding.imgRight.setPreventDoubleClick {
-            if (currentPosition + 1 < ratios.size) {
+            if (hasRatioAt(currentPosition + 1)) {
                 setRatio(currentPosition + 1)
             }
         }
@@ -123,6 +123,24 @@
     private fun setRatio(position: Int) {
         currentPosition = position
         setRation(ratios[position])
+        updateArrows()
+    }
+
+    private fun hasRatioAt(position: Int): Boolean {
+        return position in ratios.indices
+    }
+
+    /**
+     * Dims an arrow when there is no preset left in its direction. Only the alpha changes; the
+     * click listeners do their own check before stepping.
+     */
+    private fun updateArrows() {
+        binding.imgLeft.alpha = arrowAlpha(currentPosition - 1)
+        binding.imgRight.alpha = arrowAlpha(currentPosition + 1)
+    }
+
+    private fun arrowAlpha(targetPosition: Int): Float {
+        return if (hasRatioAt(targetPosition)) 1f else ARROW_DIMMED_ALPHA
     }
 
     private fun cropImage() {
@@ -154,5 +172,6 @@
 
     companion object{
         const val KEY_BACKGROUND_CROP = "KEY_BACKGROUND_CROP"
+        private const val ARROW_DIMMED_ALPHA = 0.3f
     }
 }
